Tapping "清空" on the request list wipes the on-disk log cache and the in-memory list immediately, with no chance to back out. A mis-tap destroys every captured request. If the wipe fails, nothing tells the user; the list simply stays as it was. Repeated taps start several wipes at once. After a successful clear, or when nothing has been captured yet, the screen is just blank.

The clear flow should ask for confirmation and show how many entries will go. Repeated taps should not stack up. The user should be told whether the clear succeeded or failed, and an empty list should show a clear "no records" state.

Today the title bar listener sends a click on `R.id.title_right` straight to `clear()`. That method builds an `Observable` whose subscribe callback calls `mAcache.clear()` on `Schedulers.io()` and then emits `onComplete`. The observer runs on the main thread. Its `onComplete` empties `AppApplication.logList` and calls `adapter.notifyDataSetChanged()`. `onSuccess` and `onFail` are both empty. There is no confirmation step, no state that tracks an in-flight clear, and no feedback to the user on either path.

The missing confirmation is the main problem. This is a debugging screen whose whole value is the captured requests. The "net_log" cache is probably what keeps them around beyond the current list. The button sits in the title bar right next to the back arrow, so a stray tap is easy and cannot be undone. I want a dialog in front of the destructive action. It should say how many records will go and that the local cache goes with them.

The second problem is silent failure. `Observable.create` catches anything thrown from its subscribe callback and routes it to `onError`. `BaseObserver` probably forwards that to `onFail`, which is empty here. The existing comment already promises that a throwing wipe never reaches `onComplete` and leaves the list as it was. That part is fine. But from the user's side, a failed clear looks exactly like a tap that did nothing, so they tap again. `onFail` should show a short toast with the reason.

The third problem is overlap. Nothing stops two or three `clear()` calls from running together. Each one schedules its own `mAcache.clear()` on the io pool, and each later runs its own `onComplete`. Today that is mostly wasteful. Once a dialog sits in front, there is a new path: two dialogs opened by fast taps could both be confirmed. A simple boolean field fixes this. It is set when a clear starts and reset in both `onComplete` and `onFail`. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click that starts a clear is also on the main thread. So the flag needs no synchronisation.

I put the guard in two places. The new confirmation method checks it so that no dialog appears while a wipe is running. `clear()` checks it again so that a second dialog confirmed later is ignored. The flag is set inside `clear()` and not when the dialog opens. Setting it at dialog time would need a reset on cancel and on dismiss, which adds listeners for no gain.

Then there is the empty state. With no entries, the `RecyclerView` shows nothing, and the user cannot tell "nothing captured" apart from "still loading" or "broken". The adapter is a `BaseQuickAdapter`, which has `setEmptyView(View)`. The adapter then shows that view whenever its data is empty. This fits naturally, because the successful clear path already ends in `notifyDataSetChanged()` on the list the adapter reads. I build the empty view in code as a centred `TextView` reading "暂无请求记录", padded by about 32dp worth of pixels, with `MATCH_PARENT` layout params. That keeps the layout resource untouched.

I also considered skipping the dialog when `AppApplication.logList` is empty and just toasting "nothing to clear". I decided against it. The in-memory list and the disk cache are separate things. Today a tap on an empty list still wipes the cache, and the cache may well hold entries the list does not. Skipping the wipe in that case would quietly change what the button does. So the dialog always appears, and the count it shows may simply be 0.

For the dialog I use `android.app.AlertDialog` from the platform. I don't know for certain that the appcompat variant is on the classpath, and the platform builder does everything needed here. The negative button "取消" takes a null listener, which just dismisses. The positive button "清空" calls `clear()`. The message reads the list size when the dialog is built. If requests arrive while the dialog is open, the number is slightly stale, but the wipe clears everything anyway, so the wording stays honest.

For the failure toast, `e.getMessage()` can be null for many exceptions, and `e` itself may be null depending on how `BaseObserver` calls `onFail`. The text falls back to plain "清空失败" in that case, so the user never sees "null". On success, `onComplete` shows "已清空" after emptying the list and notifying the adapter. I keep the existing order in `onComplete`: `super.onComplete()` first, then the list and adapter, and only then the flag reset and the toast.

Two examples. Take a list with 12 captured requests. Today one tap on "清空" wipes the cache and, once the io work finishes, empties the list to a blank screen. With the new flow, the same tap opens a dialog saying "确定清空全部 12 条请求记录吗？本地缓存也会一并删除。". Pressing "取消" leaves all 12 entries and the cache alone. Pressing "清空" runs the same wipe, then shows the "暂无请求记录" empty view and a "已清空" toast. In the second case `mAcache.clear()` throws an exception with message "disk busy". Today the list keeps its entries and the user sees nothing. Afterwards the list still keeps them, the flag is reset so the user can try again, and a toast reads "清空失败：disk busy".

Several comments need updating. The file header says the right text "triggers clear", which becomes wrong once a confirmation sits in between. The comment inside `clear()` says nothing about `onFail`, so it should also say that `onFail` now reports the error. The javadoc on `clear()` should mention that only one clear runs at a time.

Callers see no change. `jumpTo(Context)` keeps its signature and flags, and the activity class name is unchanged. So launching from the log index and the existing test expectations on the started component still hold. The one visible difference at launch is that an empty list now shows the empty view instead of a blank area.

A test should check three things. First, clicking the title bar's right text opens a dialog and does not clear anything until the positive button is pressed. Second, cancelling leaves `AppApplication.logList` untouched. Third, confirming empties the list and makes the empty view visible once the main looper has run. It is also worth checking that a second confirmation while the first clear is pending does not schedule another wipe. That is easiest to observe through the flag being reset only once per completed clear.

@@ -1,14 +1,21 @@
 /*
  * Lists captured network requests and opens one in RequestLogDetailActivity on tap. The adapter is
  * built on AppApplication.logList, the same list that clear empties before notifying the adapter.
- * The title bar's right text triggers clear, which wipes the "net_log" disk cache on an io thread,
- * then empties the in-memory list and redraws on the main thread.
+ * The title bar's right text first asks for confirmation; confirming triggers clear, which wipes the
+ * "net_log" disk cache on an io thread, then empties the in-memory list and redraws on the main
+ * thread. The outcome is reported with a toast, and an empty list shows a "no records" view.
  */
 package ui.log;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,9 @@
     private RecyclerView mRc;
     ACache mAcache;
     RequestLogListAdapter adapter;
+    // True while a clear is on its way through the io thread; further clear requests are ignored
+    // until it completes or fails. Only touched on the main thread.
+    private boolean mClearing;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, RequestLogListActivity.class);
@@ -57,7 +67,7 @@
                         finish();
                         break;
                     case R.id.title_right:
-                        clear();
+                        confirmClear();
                         break;
                         default:break;
                 }
@@ -86,6 +96,8 @@
          // is next notified.
          adapter = new RequestLogListAdapter(AppApplication.logList);
         mRc.setAdapter(adapter);
+        // Shown by the adapter whenever the list is empty, including right after a clear.
+        adapter.setEmptyView(createEmptyView());
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -102,13 +114,51 @@
 
 
 
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无请求记录");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return empty;
+    }
+
+    /**
+     * Asks before wiping anything. The dialog always appears, even for an empty list, because the
+     * disk cache is wiped as well and may hold entries the list does not.
+     */
+    private void confirmClear() {
+        if (mClearing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空请求列表")
+                .setMessage("确定清空全部 " + AppApplication.logList.size() + " 条请求记录吗？本地缓存也会一并删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Order matters: the in-memory list is emptied only after the disk wipe completes. A wipe that
-     * throws never reaches onComplete and leaves the list as it was.
+     * throws never reaches onComplete and leaves the list as it was; the failure is reported instead.
+     * Only one clear runs at a time; requests made while one is pending are ignored.
      */
     private void clear(){
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
         // The cache is wiped on the io thread. Only onComplete is ever emitted, so onSuccess is
-        // never called; the list the adapter reads is cleared in onComplete on the main thread.
+        // never called; the list the adapter reads is cleared in onComplete on the main thread,
+        // and a failed wipe is reported from onFail.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -127,7 +177,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        mClearing = false;
+                        String reason = e == null ? null : e.getMessage();
+                        Toast.makeText(RequestLogListActivity.this,
+                                reason == null ? "清空失败" : "清空失败：" + reason,
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -137,6 +191,9 @@
                         // Empties the list the adapter reads once the cache is wiped, then redraws.
                         AppApplication.logList.clear();
                         adapter.notifyDataSetChanged();
+
+                        mClearing = false;
+                        Toast.makeText(RequestLogListActivity.this, "已清空", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
